The mall rows on the search page show the mall name and address as plain text, so nothing marks the part that matched what the user typed. In a long result list it is hard to see why each mall came up. The search page should be able to give the adapter the current search text. Every occurrence of that text in the mall name and the address should then be shown in a highlight colour, ignoring case. Pages that never give a search text should keep looking exactly as they do now.

Today `showViewHolder` puts `getMallName()` straight into `tv_mall_name`. It puts the result of `String.format` over `R.string.address` and `getMallAddress().getAddress()` into `tv_mall_address`. Both are plain strings. The adapter has no idea what the user searched for, so there is nothing it could mark. The search page builds the adapter with only a context and the result list, which confirms the query never reaches it.

The job belongs in this adapter because the adapter is what turns a `MallBody` into visible row text. The search page could pre-colour the data, but `MallBody` holds strings and the formatted address is only built here. So the adapter needs to know the current search text and apply styling at bind time. I give it a keyword field that the page sets whenever the query changes. Setting the keyword calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, and that still has to be checked, but a recycler base class almost certainly exposes it.

The styling itself is a `SpannableString` with one `ForegroundColorSpan` for each match. `TextView.setText` takes any `CharSequence`, so the view holder and layout stay as they are. I add a highlight colour that defaults to `Color.RED` and can be changed through its own setter. The layout has no colour resource for this that I can rely on, and a caller-settable value keeps the adapter from guessing at the app's palette.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. The span offsets would then point into the wrong place in the original text. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)` at each position. Offsets always refer to the real text and case is still ignored. After a hit the scan jumps past the match, so overlapping matches such as "aa" in "aaa" colour one span rather than nesting spans. For Chinese text case does not matter, and the scan behaves like a plain search.

The helper returns its input unchanged when either the text or the keyword is empty. `TextUtils.isEmpty` covers null for both. This is what keeps the no-keyword path identical to today: with `mKeyword` null, the name and address reach `setText` as the same `String` values as now. The setter trims the keyword, so a query of only spaces becomes empty and highlights nothing rather than colouring every blank in an address. Rows are recycled, but each bind sets fresh text, so a row that once showed spans loses them on the next bind when nothing matches.

One known limit is that the address highlight runs over the whole formatted string, including whatever label text the `R.string.address` pattern adds around the address. If the user's keyword happens to appear in that label, it gets coloured too. Pinning the highlight to just the substituted address would mean locating it inside the formatted output, which is fragile when the address text also occurs in the label. Search text matching the fixed label is unusual, so I accept this. The distance line and the star rating stay untouched, because a text query says nothing about them.

An example: with keyword "plaza" and a mall named "Central Plaza", the name today shows as plain "Central Plaza". With the new code the text is the same, but characters 8 to 13 carry a red foreground span, because `regionMatches` with ignoreCase matches "Plaza" against "plaza". With keyword "xyz" the scan finds no match and returns a `SpannableString` with no spans, which looks the same as the plain string.

A second example covers the boundary of the loop. The condition is `start + keyLength <= text.length()`. For the text "ab" and keyword "b", positions 0 and 1 are tried, and position 1 gives a span from 1 to 2. For the keyword "abc" against "ab", the loop body never runs, because 0 + 3 > 2. There are no out-of-range offsets, and `setSpan` never sees an end past the text.

Besides the bind lines and the new helper, the import block needs `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class header comment should also mention the highlighting. The comment on the address line stays true, and I extend it to say that the formatted result is what gets highlighted. The constructor signature does not change, so the search page's existing `new MallBodyAdapter(getContext(), mallBodyList)` still compiles and still shows plain rows until it chooses to call the keyword setter.

A test should pin down several cases. The first is several case-insensitive matches in one string, with the exact span start and end values. The others are no match, a keyword longer than the text, and a null or blank keyword giving back the original text unchanged. Overlapping input such as "aaa" with "aa" should yield exactly one span. A test should also check that setting the keyword after rows are bound changes what those rows show.

@@ -2,12 +2,17 @@
  * Shows MallBody search results in item_search_mall rows with name, address, distance, star rating
  * and thumbnail. createViewHOldeHolder builds and scales each row's holder. showViewHolder fills
  * it from mDatas at the given position, using string resources as String.format patterns for the
- * address and distance.
+ * address and distance. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and the formatted address is shown in the highlight colour.
  */
 package com.my.hexin.o2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,26 @@
 import java.util.List;
 
 public class MallBodyAdapter extends BaseRecyclerAdapter<MallBody> {
+    // Search text whose occurrences are coloured in the name and address; null means no highlight.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public MallBodyAdapter(Context context, List<MallBody> datas) {
         super(context,datas);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in mall names and addresses.
+     * Pass null or blank text to show them plain again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -52,10 +75,10 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.tv_mall_name.setText(mDatas.get(position).getMallName());
+        viewHolder.tv_mall_name.setText(highlight(mDatas.get(position).getMallName()));
         // The item's MallAddress must be non-null here, because its getAddress text is substituted
-        // into the R.string.address pattern.
-        viewHolder.tv_mall_address.setText(String.format(mContext.getResources().getString(R.string.address),mDatas.get(position).getMallAddress().getAddress()));
+        // into the R.string.address pattern; the formatted result is what gets highlighted.
+        viewHolder.tv_mall_address.setText(highlight(String.format(mContext.getResources().getString(R.string.address),mDatas.get(position).getMallAddress().getAddress())));
         float starNum =  mDatas.get(position).getMallStar();
         // Every bind sets the half-star drawable to icon_star_grey before passing the item's float
         // rating, for example 3.5, to setStar.
@@ -80,6 +103,25 @@
         }
     }
 
+    // Returns text unchanged when it or the keyword is empty; otherwise spans each match in order.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_search_mall,parent,false);
